A drag is always reported with both components, so a finger scrolling down a page also nudges it sideways, and the release flings it at a slant. Views that want clean scrolling have to filter this themselves. Let callers of BaseGestureDetector opt in, through setAxisLockEnabled(boolean), to drags that stay on the horizontal or vertical axis they clearly start along. Clearly diagonal drags should stay free, and a finger that moves well off the axis should regain free movement with no motion lost. Flings should follow the same rule. With the option off, which is the default, nothing changes.

The move branch decides one thing at the start of a drag: whether the distance from the reference point reaches touchSlop. Once it does, listener.onDrag gets dx and dy exactly as measured, and so does every later move. Nothing looks at the direction of the drag. A real finger never travels in a perfectly straight line, so a listener that pans content in two dimensions receives a small sideways component on nearly every vertical scroll.

The release has the same trait. The up branch reads both velocities from the tracker, compares the larger one with minFlingVelocity and hands both on, negated. A mostly vertical flick with some sideways speed therefore becomes a slanted fling, which the eye notices more than the drag because it continues after the finger has gone.

I could leave this to each listener, but the listener is badly placed for it. It gets deltas with no sign that a new touch has begun, at least from onDrag itself, so it would have to guess when to choose an axis again. The detector already knows the moment a drag starts and the moment a new finger lands, so the decision belongs here.

The feature has to be opt-in. Free panning is what today's users get, and something like a zoomed image probably wants it. A boolean that defaults to false, with a public setter on the class, keeps every existing caller on the same path: the factory that calls new BaseGestureDetector(context) needs no change. I leave the GestureDetector2 interface alone, since adding a method there would oblige any other implementer to follow. The price is that a caller needs a reference typed as the class to switch the option on.

The axis is chosen once, in the move that passes the slop, from that move's dx and dy. At that point the pair is the whole distance from the down point, as the comment above that line explains, so it is the best direction sample available. I require one component to be more than twice the other. That keeps a genuine diagonal free: the 6 right and 8 down in the existing comment fails the test, because 8 is not more than 12, so onDrag(6, 8) is still reported even with the lock on.

The comparison is strict on purpose. With a start of zero in both directions, which could only pass a slop of zero, a non-strict test would pick horizontal for no reason. Strict comparison gives no axis at all, which is the harmless answer.

A lock that never lets go would feel broken when someone scrolls down and then deliberately moves sideways. So I add up what is withheld across the axis, and once its absolute value reaches three times touchSlop the lock is released for the rest of the touch. Expressing the limit in slops means it inherits whatever density scaling the slop has, without another configuration lookup. The sum is signed, so a wobble that returns to the line cancels itself out and does not slowly eat the allowance.

On release of the lock, the withheld sum is reported in one go with the current move. The alternative is to drop it, but then the content would sit permanently offset from the finger. Reporting it matches how the drag itself starts, where the distance covered before the slop is also delivered whole. There is a visible catch-up step of about three slops, and I accept that in exchange for totals that add up.

Take touchSlop 8 and a touch that starts 2 right and 9 down, then moves by 1 and 20, then by 21 and 4. The first distance is about 9.2, so dragging starts. Today the listener gets onDrag(2, 9), onDrag(1, 20) and onDrag(21, 4). With the lock on, 9 is more than 4, so the axis is vertical and it gets onDrag(0, 9) and onDrag(0, 20), with 3 withheld. The third move brings the sum to 24, which reaches 8 times 3, so it gets onDrag(24, 4) and free movement after that. Both sequences add up to 24 and 33.

For the fling, the component across an axis that is still locked is set to zero before the threshold test, not after it. Suppose vX is 400, vY is 30 and the threshold is 50 while the lock is vertical. Today the test passes on 400 and the listener sees -400 and -30. Zeroing afterwards would leave a fling of only -30, below the minimum it is supposed to meet. Zeroing first makes the maximum 30, and no fling is sent. If the lock has already been released, both velocities go through as they do now.

The reference point must keep following the finger in both directions while locked, so lastX = x and lastY = y stay as they are. I do consider freezing the cross coordinate and letting its delta grow instead of keeping a separate sum. But MultiPointerGestureDetector overrides getEventX, getEventY and onTouchEvent, and it probably moves the reference point when the tracked finger changes, which would wipe or distort a frozen coordinate. A sum of deltas is indifferent to that, and the subclass gets the feature through its call to super.onTouchEvent.

State has to be cleared at the right moment. The down branch already resets isDragging, so resetting the axis and the sum there covers a touch that ended in an up as well as one that was cancelled. The setting itself is read only when a drag starts, so turning it on or off in the middle of a drag waits for the next one and the reported motion never changes character halfway through.

One limit is worth knowing. If the very first reported move is large, say 100 right and 30 down with slop 8, horizontal is chosen and released in the same call, because 30 already exceeds 24, and the listener gets both values. That is consistent with the rule that a finger well off the axis moves freely. Motion withheld when the finger lifts is simply never reported, which is the point of the lock.

Tests should first pin the default: without the setter, the sequence above yields the raw deltas and both fling velocities. With the lock on, they should check the vertical case and its horizontal mirror, the free diagonal start, the release at exactly 24 with the sum delivered, and a wobble of plus and minus 20 that does not release. I also want a second touch to choose its own axis after a locked one, and a locked release where only the cross velocity passes the threshold to produce no fling.

@@ -5,7 +5,9 @@
  * through onDrag and becomes the new reference point. An up event after dragging computes velocity
  * in pixels per second and calls onFling when either component reaches minFlingVelocity, and both
  * up and cancel release the tracker. Subclasses choose which pointer's coordinates are read by
- * overriding getEventX and getEventY.
+ * overriding getEventX and getEventY. With the axis lock enabled, a drag that starts close to
+ * horizontal or vertical is reported along that axis only, until the finger moves well away from
+ * it.
  */
 package ui.gesture;
 
@@ -16,6 +18,28 @@
 import android.view.ViewConfiguration;
 
 public class BaseGestureDetector implements GestureDetector2 {
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /**
+     * A drag locks to an axis when its distance along it is more than this many times the other.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    /**
+     * Distance across the locked axis, in multiples of touchSlop, that releases the lock.
+     */
+    private static final float AXIS_UNLOCK_SLOPS = 3f;
+
+    private boolean axisLockEnabled;
+    /**
+     * Axis the current drag is held to, or AXIS_NONE when it moves freely.
+     */
+    private int lockedAxis = AXIS_NONE;
+    /**
+     * Signed sum of the motion across the locked axis that the listener has not been told about.
+     */
+    private float withheldOffset;
 
     /**
      * Must be set before the first drag, because move and up events call it directly.
@@ -53,6 +77,57 @@
         // density.
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether drags that start close to horizontal or vertical are held to that axis. Off
+     * by default. The setting is read when a drag starts, so a change applies from the next drag.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
+     * Picks the axis for a drag that starts at the given distance from the down point.
+     */
+    private int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    private void resetAxisLock() {
+        lockedAxis = AXIS_NONE;
+        withheldOffset = 0;
+    }
+
+    /**
+     * Reports one move to the listener, holding back the component across the locked axis.
+     */
+    private void reportDrag(float dx, float dy) {
+        if (lockedAxis == AXIS_NONE) {
+            listener.onDrag(dx, dy);
+            return;
+        }
+
+        final boolean horizontal = lockedAxis == AXIS_HORIZONTAL;
+        withheldOffset += horizontal ? dy : dx;
+
+        if (Math.abs(withheldOffset) >= touchSlop * AXIS_UNLOCK_SLOPS) {
+            // The finger has left the axis, so the rest of this touch moves freely. Everything
+            // held back is reported now, which lets the content catch up with the finger.
+            final float offset = withheldOffset;
+            resetAxisLock();
+            listener.onDrag(horizontal ? dx : offset, horizontal ? offset : dy);
+        } else {
+            listener.onDrag(horizontal ? dx : 0, horizontal ? 0 : dy);
+        }
     }
 
     float getEventX(MotionEvent event) {
@@ -81,6 +156,7 @@
                 lastY = getEventY(ev);
                 // Each new touch must pass the slop again before it drags.
                 isDragging = false;
+                resetAxisLock();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(ev);
@@ -94,10 +170,16 @@
                     // nothing. A later move 6 right and 8 down is 10 away, so dragging starts and
                     // onDrag(6, 8) reports the whole distance from the down point.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    if (isDragging && axisLockEnabled) {
+                        // Example: a start 2 right and 9 down locks to vertical and is reported
+                        // as onDrag(0, 9), while 6 right and 8 down stays free.
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    reportDrag(dx, dy);
                     lastX = x;
                     lastY = y;
 
@@ -125,8 +207,12 @@
                         velocityTracker.addMovement(ev);
                         // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000); // 1秒
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // Velocity across a locked axis is dropped before the threshold test, so
+                        // it cannot start a fling on its own.
+                        final float vX = lockedAxis == AXIS_VERTICAL
+                                ? 0 : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_HORIZONTAL
+                                ? 0 : velocityTracker.getYVelocity();
                         // 速率不小于阈值时，执行onFling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             // Velocities are passed negated. For example, vX = -1200 and vY = 300
